In RatioControlFragment, a call to setCurrentRatio or setOnClickListener while the panel's view exists looks successful but does not change the buttons on screen. The panel can then mark the wrong ratio or send clicks to the wrong place with nothing to explain it. Such a call should fail at once with a message saying which call came too late. Calls made without a view must work as before.

Both setters only store a value. The fragment reads the stored ratio and listener when onViewCreated calls initButtons, and the comment there says that later changes do not update the buttons. A call that arrives while the view exists therefore overwrites the field and returns normally, but the panel on screen keeps its earlier state. The KDoc on setCurrentRatio mentions this limit, whereas setOnClickListener has no such warning. In neither case does the host get a signal at run time.

Suppose a host calls setCurrentRatio with SURFACE_16_9 on a new instance and the view is then created. If it later calls setCurrentRatio with SURFACE_4_3 while that view is up, the field now holds SURFACE_4_3 but the buttons were set up for SURFACE_16_9. With the new check, the second call throws an IllegalStateException whose message starts with setCurrentRatio and the rejected ratio in parentheses. The field keeps SURFACE_16_9, because the check runs before the assignment. The first call behaves the same as today, since there is no view at that point.

I could instead make late calls refresh the buttons. That would turn a one-time setup into something repeatable: the old check icon would have to be cleared, and focus might move while the user is navigating. The existing contract is that the host configures the fragment first, so I prefer to enforce that contract. Logging a warning would still leave the panel wrong and would be easy to miss. Kotlin's check function suits this case, because the argument is valid and only the fragment's state is wrong. Both setters share one private helper, so the two messages cannot drift apart.

The condition is whether the fragment's view property is null, not a flag that records that onViewCreated once ran. A fragment can lose its view and get a new one later, and values set between the two are picked up when onViewCreated runs again. A permanent flag would reject those useful calls, while the view property becomes null again once the view is destroyed. The comment in onViewCreated and the KDoc on setCurrentRatio have to state the new behaviour, and setOnClickListener should document the same rule.

PlayerTvFragment and PlayerVodFragment both configure a new instance through RatioControlFragment().apply, so their setter calls probably run before any view exists. I still have to check that neither calls a setter again from inside the click listener, because that would now throw. A test should call both setters before the view is created and expect no exception, then call each one with the view present and expect an IllegalStateException naming that setter. It should also destroy the view and confirm that both setters are accepted again.

@@ -84,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This reads the ratio and listener stored earlier. Changing them after this point does
-        // not update the buttons.
+        // This reads the ratio and listener stored earlier. The buttons are not updated again for
+        // this view, so both setters throw for as long as it exists.
         initButtons(view)
 
         binding.qualityButtonContainer.setBackgroundColor(
@@ -97,13 +97,34 @@
     }
 
     /**
-     * This only takes effect if called before onViewCreated runs.
+     * Sets the ratio whose button is marked when the view is created.
+     *
+     * @throws IllegalStateException if the view already exists, because its buttons would go on
+     * showing the earlier ratio.
      */
     fun setCurrentRatio(currentVideoRatio: VideoRatio) {
+        checkViewNotCreated("setCurrentRatio($currentVideoRatio)")
         this.currentVideoRatio = currentVideoRatio
     }
 
+    /**
+     * Sets the listener that receives the clicks of all five buttons.
+     *
+     * @throws IllegalStateException if the view already exists, because its buttons would not
+     * use the new listener.
+     */
     fun setOnClickListener(listener: View.OnClickListener) {
+        checkViewNotCreated("setOnClickListener")
         onClickListener = listener
     }
+
+    /**
+     * Once the view is destroyed this passes again, since the next view reads the values anew.
+     */
+    private fun checkViewNotCreated(call: String) {
+        check(view == null) {
+            "$call was called while the view of RatioControlFragment exists. " +
+                "Call it before the view is created, otherwise the buttons are not updated."
+        }
+    }
 }
